When a full-screen ad is already loaded, only the highest-ranked one ever gets a chance. If showing it fails, the failure is ignored and the user sees nothing, even when another network has an ad ready. If the top ad comes from a network we have no loader for, the other loaded ads are skipped in favour of a fresh load.

We want the remaining loaded ads used in rank order, one attempt per supported network, with a fresh load-and-show only once none is left. Ranking and the one-second hold before each show should stay as they are.

At the moment `run` reduces the loaded priorities to a single `topAd` with `maxWithOrNull`, and everything afterwards depends on that one entry. Its `adNetwork` selects a loader, the one-second job runs, and `launchShowAd` is called with a listener whose `onAdLoaded` and `onAdLoadFail` bodies are both empty. So a failure reported there goes nowhere. The other entries in `loadedAds` have been dropped by then, although they describe ads that are ready to use.

The same reduction causes a second loss. When the top entry's network matches none of the three branches, `networkController` is null and the code goes to `loadAndShow`. That is reasonable when nothing usable is loaded, but it also happens when a slightly lower entry belongs to a supported network. Both problems have one cause, namely that the ranking is thrown away after its first element, so I want to keep the ranked list and work through it.

The ranking itself has to stay the same. `maxWithOrNull` over `compareBy(showPriorityKey, adPriorityKey)` keeps the earlier entry on an exact tie and puts null below any value. Sorting with `compareByDescending(showPriorityKey).thenByDescending(adPriorityKey)` puts the same entry first: `sortedWith` is stable, so tied entries keep their order, and a descending comparison puts null last. Reversing an ascending sort would be shorter to think of, but it would put the later of two tied entries first. The comment on the keys mentions `compareBy`, so it needs new wording.

Next I have to decide what counts as one attempt. The loader is selected by network alone, so a second entry from the same network would lead to the same loader and probably to the same ad. I therefore keep only the best entry per network with `distinctBy`, after filtering to the networks that have a loader. The filter needs a small set of the three network values, which repeats the branches of the `when`. The cost is that a new network must be added in both places. In return, the `when` stays as it is, and filtering does not touch any loader property. At most three attempts are then possible before the fresh load.

The attempt itself moves into `showBest`, which takes the remaining candidates. It shows the first one, and `onAdLoadFail` launches `showBest` again with `candidates.drop(1)`. An empty list makes the `when` fall to null, so the existing `loadAndShow` branch serves both the case where nothing usable was loaded and the case where every network has failed. The list shrinks by one on each step, so the sequence always ends.

The alternative is a loop in `run` that suspends until the listener answers. I prefer not to do that, because I would be relying on `launchShowAd` always calling its listener, and that still has to be checked. If it ever stayed silent, `run` would hang where today it returns. Launching the next attempt in the caller's `scope` means that silence behaves as it does now. It also means that cancelling the scope stops further attempts. The consequence is that `run` can return while a later attempt is still pending, so its return does not mean that an ad was shown.

Two full-screen ads in a row would be worse than none, so an attempt must start at most one successor. Ad callbacks can probably arrive more than once or on different threads, hence an `AtomicBoolean` per listener. `onAdLoaded` sets it, and `onAdLoadFail` continues only if its `compareAndSet` succeeds. A failure that arrives after a success is ignored, as is a second failure. The widget `callback` is probably notified by the loaders too, so it may now see events from a later attempt after a failure. That follows from trying again, but it is worth checking with its consumers.

Take an AdMob entry with show priority 3 and a MAX entry with show priority 2. Today, if the AdMob show fails, nothing further happens. With the new code, the failure launches `showBest` with only the MAX entry, which waits its own second and is then shown; if that fails too, the list is empty and `loadAndShow` runs. Now take an entry from an unknown network with show priority 5 and an AdMob entry with show priority 2. Today this goes straight to `loadAndShow`, whereas the new code filters the unknown entry out and shows AdMob.

Tests should pin down the order B, A, C for the example in the comment when the three entries belong to different supported networks, and the order of tied entries. They should also cover two entries of one network giving a single attempt, and an empty list going directly to `loadAndShow`. For the listener, the useful cases are a double failure, and a success followed by a failure: the first must start exactly one further attempt, and the second must start none.

@@ -1,9 +1,10 @@
 /*
  * Picks the best already-loaded full-screen ad and shows it through its network's loader, or falls
  * back to NativeFullScreenController.loadAndShow. Loaded priorities are ranked by show priority,
- * then ad priority. The top ad's network string selects the AdMob, Ad Manager or MAX loader. A
- * 1000 ms job is started and passed to loadWithAdLoader. Only after that job finishes is
- * launchShowAd called, with a listener that ignores the outcome.
+ * then ad priority, and only the best ad of each network counts. Its network string selects the
+ * AdMob, Ad Manager or MAX loader. A 1000 ms job is started and passed to loadWithAdLoader. Only
+ * after that job finishes is launchShowAd called. If that reports a failure, the next network gets
+ * its turn, and loadAndShow is used once none is left.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -14,6 +15,7 @@
 import com.dortalor.sdk.ik_sdk.adevents.AdLoadOutcomeListener
 import com.dortalor.sdk.ik_sdk.adevents.WidgetShowEventListener
 import com.dortalor.sdk.ik_sdk.loader.NativeFullScreenController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -27,37 +29,49 @@
 ) {
     companion object {
         /**
-         * These keys may return null, and compareBy ranks null below any non-null value.
+         * These keys may return null, and the ranking puts null below any non-null value.
          */
         private val showPriorityKey: (SDKAdPriorityDto) -> Comparable<*>? =
             { it.showPriority }
         private val adPriorityKey: (SDKAdPriorityDto) -> Comparable<*>? =
             { it.adPriority }
+
+        /** The networks that showBest has a loader for; loaded ads of others are passed over. */
+        private val supportedNetworks = setOf(
+            AdNetwork.AD_MOB.value,
+            AdNetwork.AD_MANAGER.value,
+            AdNetwork.AD_MAX.value,
+        )
     }
 
     suspend fun run(scope: CoroutineScope) {
+        val loadedAds = NativeFullScreenController.getLoadedAdPriorities(flag)
+        // For A(show 2, ad 1), B(show 2, ad 5) and C(show 1, ad 9), the order is B, A, C; on an
+        // exact tie the earlier entry goes first. The loader depends on the network alone, so one
+        // entry per network is enough.
+        val candidates = loadedAds
+            .filter { it.adNetwork in supportedNetworks }
+            .sortedWith(compareByDescending(showPriorityKey).thenByDescending(adPriorityKey))
+            .distinctBy { it.adNetwork }
+
+        showBest(scope, candidates)
+    }
+
+    /**
+     * Shows the first of [candidates], which are ranked best first, and goes on with the rest if
+     * that show fails.
+     */
+    private suspend fun showBest(scope: CoroutineScope, candidates: List<SDKAdPriorityDto>) {
         val controller = NativeFullScreenController
 
-        val loadedAds = controller.getLoadedAdPriorities(flag)
-        // For A(show 2, ad 1), B(show 2, ad 5) and C(show 1, ad 9), B wins; on an exact tie the
-        // earlier entry is kept.
-        val topAd = loadedAds.maxWithOrNull(
-            compareBy(showPriorityKey, adPriorityKey),
-        )
-
-        // An empty list of loaded ads gives null here and leads to a fresh load-and-show.
-        if (topAd == null) {
-            controller.loadAndShow(flag, callback, placement, showAfterLoad, detail)
-            return
-        }
-
-        val networkController = when (topAd.adNetwork) {
+        val networkController = when (candidates.firstOrNull()?.adNetwork) {
             AdNetwork.AD_MOB.value -> NativeFullScreenController.adMobLoader
             AdNetwork.AD_MANAGER.value -> NativeFullScreenController.adManagerLoader
             AdNetwork.AD_MAX.value -> NativeFullScreenController.maxLoader
             else -> null
         }
 
+        // No candidate is left: nothing usable was loaded, or every network has failed.
         if (networkController == null) {
             controller.loadAndShow(flag, callback, placement, showAfterLoad, detail)
             return
@@ -80,8 +94,18 @@
         controller.launchShowAd(
             placement,
             object : AdLoadOutcomeListener {
-                override fun onAdLoaded() {}
-                override fun onAdLoadFail(error: IKAdError) {}
+                // Only the first outcome counts, so a show leads to at most one further attempt.
+                private val settled = AtomicBoolean(false)
+
+                override fun onAdLoaded() {
+                    settled.set(true)
+                }
+
+                override fun onAdLoadFail(error: IKAdError) {
+                    if (settled.compareAndSet(false, true)) {
+                        scope.launch { showBest(scope, candidates.drop(1)) }
+                    }
+                }
             },
         )
     }
